The pause overlay is not modal and not single-shot. Taps on its translucent background reach the paused game underneath, because only its buttons take touches. Each button can also fire more than once. A quick double tap on Retry resets the level and opens the game screen twice and logs two retry events. A double tap on Resume resumes the session twice.

The overlay should swallow every touch while it is up, and only the first button press should count. On resume, it should fade out instead of vanishing. That means it now leaves the stage roughly a quarter second later than today.

The constructor gives the panel a background and `init` fills the parent, so the overlay looks like it covers the whole game screen. In scene2d, though, a `Table` is built as "children only" for touch: hit testing skips the table and only its children can be hit. Where there are no buttons, a tap goes straight through the translucent black panel to whatever game actor lies beneath. That actor is probably still listening while the session is paused. The panel looks modal but does not behave that way for input.

The second weakness is in the three `ClickListener`s. None of them remembers that a choice has already been made. The resume listener schedules a sequence on the panel: a 0.1 second `DelayAction`, an action calling `game.resume()`, then a `RemoveActorAction`. For that tenth of a second the panel and its buttons stay fully live. Two taps on Resume inside that window queue two sequences, so `game.resume()` runs twice and removal is attempted twice.

Retry has the same gap with heavier effects. Two quick taps give two `GAME_RETRY` log calls, two `level.reset()` calls and two `showScreen(ScreenEnum.GAME, level)` calls. A tap on Retry followed by a tap on Menu before the screen changes is just as possible. Which screen wins then depends on how the screen manager handles overlapping requests, which still has to be checked.

Resume also ends abruptly. `init` fades the panel in from zero alpha with `ActionUtils.visible(true, 0.5f)`, but resume just removes it. A matching fade-out makes the two transitions symmetric.

For the touch problem, the direct fix is `setTouchable(Touchable.enabled)` in `init`, right after `setFillParent(true)`. The panel then becomes the hit actor for every point it covers that no button claims, and the game beneath no longer receives those touches. I considered adding a catch-all `ClickListener` to the panel instead. That adds nothing, because being the topmost hit actor is what keeps the event from reaching actors below. Touches that the stage does not mark as handled might still reach a later input processor, if the game screen chains one after the stage. That is probably not the case here, but it is worth confirming.

For the repeat presses I want one guard that all three buttons share, not three copies of an `if`. The three buttons are already built identically: same style, same size of half the screen width by a tenth of its height, same `.row()`. Only the text key and the action differ. So I pull that out into one private `addButton` helper taking the table, the style, the language key and a `Runnable`. The helper's listener checks a `choiceMade` field, sets it and runs the action. The first press on any button locks out every other press for the rest of the panel's life. That is correct, because every choice leads to the panel going away: by removal on resume, or by a screen change on retry and menu.

This also retires the comment about the reused `button` local variable, which no longer applies. The sizing comment moves into the helper with the sizing line. I use an anonymous `Runnable` with a `final` parameter to match the anonymous-class style the file already uses for listeners and actions.

The resume sequence keeps its 0.1 second delay and keeps running `game.resume()` from an inline `Action` on the panel. The same action now also switches the panel to `Touchable.disabled`, written as `PauseWidget.this.setTouchable`. Once the game is running, taps must reach the game again even while the panel is still visible and fading. After that comes `ActionUtils.visible(false, 0.25f)`, called the same way `init` already calls it, and then `RemoveActorAction`. The call in `init` from zero alpha suggests `visible` animates alpha over the given duration, so this is probably a fade-out. I keep the resume before the fade on purpose. Fading first would delay gameplay by another quarter second for purely cosmetic reasons.

An example: two taps on Retry 50 ms apart. Today that gives two analytics events, two level resets and two screen requests. Afterwards the second tap sees `choiceMade` set and returns, so there is one event, one reset and one request. Another: a tap on the black area above the buttons while paused. Today it is delivered to the game actor under that point. Afterwards the panel is the hit actor and the game sees nothing. For a single Resume tap, the session still resumes 0.1 seconds after the click. The panel is then removed about 0.35 seconds after the click instead of 0.1, assuming `visible` runs for the duration it is given.

That later removal is the one behaviour other code could notice. The story test asserts that a `PauseWidget` is gone after resuming. It probably steps the stage by some amount of time, which now has to cover at least the delay plus the fade. That needs checking and, if the test advances too little, raising. `GameScreen` only constructs the widget and calls `init`, and both keep their signatures, so it needs no change.

Tests should pin down the following. A second click on any button after the first does nothing: no second `resume`, no second reset, no second screen request. Clicking Retry and then Menu leaves only the Retry effects. The panel itself is the hit result for a point on its background. Once the session has resumed, hits at that same point fall through while the panel fades. The widget count returns to zero only after the full resume sequence has run.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -30,6 +31,9 @@
 public class PauseWidget extends Table {
     private final ChapterGameSession game;
     private final GameLevel level;
+    // Set by the first button press; every later press on any button is ignored so the chosen
+    // exit runs exactly once.
+    private boolean choiceMade;
 
     public PauseWidget(ChapterGameSession game) {
         this.game = game;
@@ -41,6 +45,9 @@
         // Fills the parent so the translucent background covers the whole game screen, with the
         // button table centred on it.
         setFillParent(true);
+        // A table only passes touches to its children by default, so taps on the translucent
+        // background would fall through to the paused game. The panel takes them itself.
+        setTouchable(Touchable.enabled);
         addButtons();
 
         setColor(getColor().r, getColor().g, getColor().b, 0f);
@@ -51,32 +58,26 @@
         Table table = new Table();
         ImageTextButton.ImageTextButtonStyle style = UIUtils.getButtonStyle("button_transparent", "button_transparent");
 
-        ImageTextButton button = new ImageTextButton(LanguageUtils.get("button_resume"), style);
-
-        button.addListener(new ClickListener() {
+        addButton(table, style, "button_resume", new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 // The sequence is added to the panel rather than to the button. After a 0.1 second
-                // delay the session resumes, and only then is the panel itself removed, so it
-                // stays in place with its buttons until that point.
+                // delay the session resumes; the panel then stops taking touches and fades out
+                // before it is removed, so the game is playable while it disappears.
                 addAction(new SequenceAction(new DelayAction(0.1f), new Action() {
                     @Override
                     public boolean act(float delta) {
                         game.resume();
+                        PauseWidget.this.setTouchable(Touchable.disabled);
                         return true;
                     }
-                }, new RemoveActorAction()));
+                }, ActionUtils.visible(false, 0.25f), new RemoveActorAction()));
             }
         });
-        // Half the screen width by a tenth of its height, the same sizing the other overlays use.
-        table.add(button).size(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 10f).row();
 
-        // The local variable is reused, but each listener is already attached to its own button,
-        // so reassigning it leaves the earlier buttons unchanged.
-        button = new ImageTextButton(LanguageUtils.get("button_retry"), style);
-        button.addListener(new ClickListener() {
+        addButton(table, style, "button_retry", new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 StatisticAnalyzer.getInstance().logEvent(EventType.GAME_RETRY.name(), EventType.GAME_RETRY.name());
                 // Retry goes straight to the game screen for the same level, with no ad or review
                 // step. The level is reset first, as GameOverWidget's Retry does.
@@ -84,18 +85,33 @@
                 ScreenManager.getInstance().showScreen(ScreenEnum.GAME, level);
             }
         });
-        table.add(button).size(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 10f).row();
 
-        button = new ImageTextButton(LanguageUtils.get("button_menu"), style);
-        button.addListener(new ClickListener() {
+        addButton(table, style, "button_menu", new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 // Unlike retry, this path logs no analytics event and does not reset the level.
                 ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
             }
         });
-        table.add(button).size(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 10f).row();
 
         add(table).expandX().fillX();
     }
+
+    private void addButton(Table table, ImageTextButton.ImageTextButtonStyle style, String textKey, final Runnable onChoose) {
+        ImageTextButton button = new ImageTextButton(LanguageUtils.get(textKey), style);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only the first press on any of the buttons counts; the panel is on its way out
+                // after it, so repeated or mixed taps must not resume, reset or switch again.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                onChoose.run();
+            }
+        });
+        // Half the screen width by a tenth of its height, the same sizing the other overlays use.
+        table.add(button).size(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 10f).row();
+    }
 }
